The browser tests only ever run the Connect screen on a device that has every system app: a web browser, PDF viewer, mail composer, dialer and share chooser. Nothing checks what a member sees when the needed app is missing, so a handler could launch into nothing or fail silently and the tests would still pass. Please cover such devices. Each row that relies on a system app should start nothing and say the content can't be opened, "Our website" should keep working, and a row whose own app is present should not be affected by others being absent.

Both existing tests call installSystemApps before they tap anything, and that method registers an activity for all six entries in its table. The Connect rows are therefore only ever exercised on a fully equipped device. The comment on the method says that without those apps the handlers show a "content unavailable" message, but no test holds the handlers to it.

The one refusal that is checked today is the "Email us" row, whose action carries no address. That is a fault in the feed, not in the device. The mail app is installed there, so the refusal comes from the missing address, and the test says nothing about a row with good data and no app to take it.

The gap shows with one input. Take "Call the office" on a device without a dialer. If the handler stopped looking for a receiving app and simply started the dial intent, the present tests would still pass, because the dialer entry is always registered. With a test that registers nothing, the same tap has to return null from tap and leave the refusal text as the latest toast, so that regression fails immediately.

The first new test installs nothing and goes through the six rows that hand over to another app: giving, the bulletin, email, the call, feedback and sharing. Sharing belongs in the list even though it has no data scheme, because the table has an entry for the chooser itself, with both scheme and type null. That entry would hardly be needed if the chooser were started unchecked.

"Our website" is the exception, since it opens in a screen of the app and loads the page in a WebView. It should work on a bare device, so the same test opens it first and checks the loaded address. I want exactly the check the full-device test makes, so I move those lines into a helper used by both tests. The full-device test loses nothing by that.

A bare device alone leaves one mistake uncaught: a handler that asks whether any system app exists, or looks up the wrong intent. So I add a second test with only a dialer registered. There "Email the office" returns null and shows the message, "Call the office" returns ACTION_DIAL with tel:+15550100 and no type, and "Give online" is refused again. The working row sits between two refused ones, so a result that sticks from one tap to the next would show up too.

For that test I need to register a chosen set of apps. Filtering the existing table by action would be clumsy, because three of its entries share ACTION_VIEW and differ only in scheme or type. Giving installSystemApps optional arguments would be worse, since an empty call would have to mean everything. Splitting the loop into its own method that takes the entries is simpler: installSystemApps keeps its table and passes it on, and the dialer test passes a single row of the same form.

The loop body stays as it is, so the full set still gets the names system.app0 to system.app5 and the same filters. Only the comment about the index has to change, because it promises exactly six components and a caller can now pass one. Two calls in one test would reuse the same names, but each test makes at most one.

Toasts need some care when several rows are tapped in a row. ShadowToast reports the latest one, so after the first refusal the text would still be there for the second row even if that row showed nothing. The shared refusal check therefore clears the recorded toasts before each tap. It also passes the row title as the assertion message, because a failure inside a loop is otherwise hard to place.

That check can serve the "Email us" test as well. It currently asserts null from tap and then the exact toast text, and the helper asserts both of those things with the same text. The assertion is not loosened, and the message stands in one place. The comment explaining why tap returns null moves to the helper, where it explains every refused row.

I do have one assumption to confirm. The comment on installSystemApps paraphrases the message instead of quoting it, while the "Email us" test has the actual wording. I expect both cases probably share one string, and I expect that wording for missing apps too. If the handlers turn out to use different texts, the expectation for missing apps needs its own, but the check that nothing starts holds either way. I also reword that comment so that it points to the check.

Opening the Connect screen becomes a small method, as three tests now need the same launch and first tap. I leave serving the content and registering apps in the tests themselves, in the order they have now: serve, register, then launch. This keeps the difference between the devices visible at the top of each test, and keeps the server address at hand where the expected links need it.

I leave one case out on purpose: a device with a browser but no PDF viewer. A handler might reasonably offer the bulletin to the browser there, and nothing in these tests settles whether it should. On a bare device there is no such choice, because no system app can take the file, so the bulletin row belongs in that test. The class comment should mention devices without these apps, as that is now part of what the tests cover.

@@ -25,7 +25,8 @@
 
 /**
  * The Connect screen's rows through the start: the app's browser, and the system's browser,
- * PDF viewer, share chooser, mail composer and dialer with the feed's data.
+ * PDF viewer, share chooser, mail composer and dialer with the feed's data; and what the rows do
+ * on a device that lacks those apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreensTest {
@@ -40,13 +41,9 @@
         // links expected below.
         String server = AppRun.serve().getBaseUrl();
         installSystemApps();
-        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-        connect = open(main, "Connect");
+        openConnect();
 
-        Activity browser = AppRun.start(tap("Our website"));
-        // The first WebView found under the browser's window.
-        WebView webView = ListScreens.views(browser.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
+        assertWebsiteOpens();
 
         assertIntent(tap("Give online"), Intent.ACTION_VIEW, "https://example.org/give", null);
         // A relative PDF link resolves against the server and carries type application/pdf, which
@@ -66,15 +63,41 @@
     }
 
     @Test
+    public void withoutSystemAppsOnlyTheWebsiteRowOpens() throws Exception {
+        // installSystemApps is left out on purpose: this device has none of them.
+        AppRun.serve();
+        openConnect();
+
+        // The app's own browser needs no other app.
+        assertWebsiteOpens();
+
+        String[] rows = {"Give online", "Sunday bulletin", "Email the office", "Call the office",
+                "Send feedback", "Share this app"};
+        for (String row : rows) {
+            assertCantBeOpened(row);
+        }
+    }
+
+    @Test
+    public void rowOpensWhenOnlyItsOwnAppIsInstalled() throws Exception {
+        AppRun.serve();
+        installApps(new String[][] {{Intent.ACTION_DIAL, "tel", null}});
+        openConnect();
+
+        // The row that works stands between two that don't, so no answer carries over to the next.
+        assertCantBeOpened("Email the office");
+        assertIntent(tap("Call the office"), Intent.ACTION_DIAL, "tel:+15550100", null);
+        assertCantBeOpened("Give online");
+    }
+
+    @Test
     public void emailRowWithoutAnAddressSaysItCantBeOpened() throws Exception {
         File content = Files.createTempDirectory("feeds").toFile();
         Files.writeString(new File(content, "contact.json").toPath(), "{\"items\": [{\"title\": \"Email us\", \"actions\": [{\"handler\": \"email\"}]}]}");
         String server = AppRun.serve(content).getBaseUrl();
         installSystemApps();
         connect = ListScreens.open("{\"handler\": \"list\", \"url\": \"" + server + "/contact.json\"}");
-        // Nothing is started, so tap returns null.
-        assertNull(tap("Email us"));
-        assertEquals("This content can\u2019t be opened.", ShadowToast.getTextOfLatestToast());
+        assertCantBeOpened("Email us");
     }
 
     /**
@@ -97,6 +120,34 @@
     }
 
     /**
+     * Launches the app and opens the served content's Connect screen for tap.
+     */
+    private void openConnect() throws Exception {
+        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        connect = open(main, "Connect");
+    }
+
+    /**
+     * Asserts that the website row loads its page in the app's browser.
+     */
+    private void assertWebsiteOpens() throws Exception {
+        Activity browser = AppRun.start(tap("Our website"));
+        // The first WebView found under the browser's window.
+        WebView webView = ListScreens.views(browser.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the row starts nothing, so that tap returns null, and says why. Earlier toasts
+     * are cleared first, so the message has to come from this row.
+     */
+    private void assertCantBeOpened(String row) throws Exception {
+        ShadowToast.reset();
+        assertNull(row, tap(row));
+        assertEquals(row, "This content can\u2019t be opened.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Null expectations are compared too, so an unexpected data URI or type fails.
      */
     private static void assertIntent(Intent intent, String action, String data, String type) {
@@ -107,16 +158,21 @@
 
     /**
      * The apps a device has for web pages, PDFs, mail, calls and the share chooser; without them
-     * the handlers show "content unavailable".
+     * the handlers show the message that assertCantBeOpened expects.
      */
     private static void installSystemApps() throws Exception {
-        // Each entry is an action, a data scheme and a MIME type; a null leaves that part out of
-        // the filter.
-        String[][] apps = {{Intent.ACTION_VIEW, "https", null}, {Intent.ACTION_VIEW, "http", "application/pdf"},
+        installApps(new String[][] {{Intent.ACTION_VIEW, "https", null}, {Intent.ACTION_VIEW, "http", "application/pdf"},
                 {Intent.ACTION_VIEW, "http", null}, {Intent.ACTION_SENDTO, "mailto", null},
-                {Intent.ACTION_DIAL, "tel", null}, {Intent.ACTION_CHOOSER, null, null}};
+                {Intent.ACTION_DIAL, "tel", null}, {Intent.ACTION_CHOOSER, null, null}});
+    }
+
+    /**
+     * Registers one app for each entry. An entry is an action, a data scheme and a MIME type; a
+     * null leaves that part out of the filter.
+     */
+    private static void installApps(String[][] apps) throws Exception {
         for (int i = 0; i < apps.length; i++) {
-            // The index keeps components distinct: system.app0 through system.app5.
+            // The index keeps components distinct: system.app0, system.app1 and so on.
             ComponentName app = new ComponentName("system.app" + i, "system.app" + i + ".Main");
             IntentFilter filter = new IntentFilter(apps[i][0]);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
